A tap in the permission guide dialog currently depends on event reporting succeeding. If the report throws for kind 0, the dialog never closes. If it throws for kind 1, the tapped view never reaches onClick. For any other kind the dialog is dismissed, but the exception still leaves the click handler. Reporting is a side task and should not decide whether the user can close the dialog or continue. A failed report should leave a warning that says which report failed and for which kind, and the tap should then be handled as usual. Failures of the dialog's own actions should still surface.

The handler mixes two things of very different importance: what the user asked for by tapping, and the event that records the tap. For kind 0, `dialog.reportCloseClick()` runs before `dialog.dismiss()` with nothing around it, so an exception from the report skips the dismissal. Kind 1 has the same shape. According to the header comment it logs an open event and then always passes the tapped view to `onClick`, but that "always" only holds while the logging does not throw. The remaining kinds dismiss first, so the dialog does close, yet an exception from `reportCloseClick()` still escapes from `invoke`. In a click callback that probably means a crash.

Take kind 0 with a `reportCloseClick()` that throws an `IllegalStateException`. Today the exception leaves `invoke` at once, and `dismiss()` is never called. With the guard in place, the exception is caught, the warning reads "Failed to report close click (kind 0), continuing" with the exception attached, and `dismiss()` runs next. For kind 7 and the same exception, `dismiss()` has already run today and the exception then propagates. Afterwards the dismissal is unchanged, the warning names kind 7, and `invoke` returns normally.

I considered simply moving `dismiss()` ahead of the report for kind 0, as the `else` branch does. That would close the dialog, but the exception would still escape, and it would change an order that the header comment documents as a deliberate difference between the kinds. The report may also read dialog state that is only valid before dismissal, which I would have to check. A `try`/`finally` has the first of these drawbacks too: the dismissal would run, but the exception would carry on to the caller. Catching the exception around the report alone solves the problem and keeps the order.

Since three branches need the same treatment, I put the `try`/`catch` into one private function, `guardReport`, which takes a short description of the report and the block to run. It catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. It also must not hide the failure, because a silently lost event is hard to trace. That is why it calls `Log.w` with the action, the kind and the exception itself, so the stack trace is kept. `Log` comes from the Android platform and only needs an import.

For kind 1 the guard goes directly behind the `dialog.reportEnabled` check and takes over the existing block. The order in which the permission branches are tried therefore stays as the comment there describes. One consequence is that choosing the event is guarded along with sending it, so an exception while the permissions are examined also ends up as a warning about the "open click" report. I accept that, because the choice only serves the report. The read of `reportEnabled` itself stays outside the guard, and when it is false nothing is reported, as now.

The guard must not grow to cover the dialog's actions. If `dismiss()` or `onClick` throws, that is a real fault in what the user asked for, and turning it into a warning would hide it. Both calls therefore stay outside, and the comment on `guardReport` says so. The header comment also needs a sentence on failed reports, since it is the place that explains the order of reporting and acting for each kind.

Tests should use a dialog whose reporting throws and pin down that kind 0 still dismisses, that kind 1 with reporting enabled still passes the same view to `onClick`, and that another kind such as 7 dismisses without an exception leaving `invoke`. A further case should make `dismiss()` throw and expect that exception to reach the caller. With reporting that works, kind 0 should still report before it dismisses, and kind 7 the other way round. In plain JVM tests `android.util.Log` has to be stubbed or provided by a test runtime, because otherwise the warning call can itself throw.

@@ -2,11 +2,13 @@
  * Handles taps in the permission guide dialog. Kind 0 reports a close click and then dismisses,
  * while kinds other than 0 and 1 dismiss first and then report. Kind 1 logs an open event chosen
  * from the requested permissions when reporting is enabled, then always passes the tapped view to
- * the dialog's onClick.
+ * the dialog's onClick. Reporting is secondary to these actions: if it throws, the exception is
+ * logged as a warning, and the dismissal or the onClick call goes ahead all the same.
  */
 package app.dialog.callback
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import com.draratia.report.EventReport
 import com.draratia.ui.dialog.PermissionGuideDialog
@@ -18,12 +20,17 @@
     override fun invoke(v: View) {
         when (kind) {
             0 -> {
-                dialog.reportCloseClick()
+                // The dialog must close even when the report fails.
+                guardReport("close click") {
+                    dialog.reportCloseClick()
+                }
                 dialog.dismiss()
             }
 
             1 -> {
-                if (dialog.reportEnabled) {
+                // A failure while the event is chosen or sent must not stop the tap from reaching
+                // onClick below.
+                if (dialog.reportEnabled) guardReport("open click") {
                     // Branches are tried in order, so activity recognition wins over location, and
                     // the three-location set must come before the two-location set it contains;
                     // for example, fine, coarse and background together log only
@@ -59,8 +66,28 @@
             }
             else -> {
                 dialog.dismiss()
-                dialog.reportCloseClick()
+                // The dialog is already dismissed here, so a failed report is only logged.
+                guardReport("close click") {
+                    dialog.reportCloseClick()
+                }
             }
         }
     }
+
+    /**
+     * Runs [report] and logs any exception it throws instead of passing it on, so that a failed
+     * report of [action] cannot interrupt the handling of the tap. Keep dialog actions such as
+     * dismiss and onClick outside of it, because their failures must still reach the caller.
+     */
+    private inline fun guardReport(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report $action (kind $kind), continuing", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionGuideClick"
+    }
 }
